If this clause page is opened without a "sort" extra, it quietly asks the server for rule 0 and shows whatever comes back, or an error toast. A page with no rule to show should close instead of loading a rule nobody chose.

Right now `initData` reads the rule id with `getIntent().getIntExtra("sort", 0)` and passes it straight to `getDetailData`. A missing extra is therefore indistinguishable from an explicit 0. The comment above that line even admits it: the fallback is sent as the rule id. `MyRequest.ruleDetail` then fetches rule 0. The user gets either an unrelated list of clauses or an error toast, and nothing tells them the page was opened wrongly.

I considered treating an id of 0 as invalid. I rejected it because I cannot tell from this code that 0 is never a real `sort` value, and rejecting it could break a legitimate rule. The real question is whether the extra was supplied at all, and `Intent.hasExtra` answers exactly that. When the extra is absent, the only sensible thing is to `finish()` and return before any request goes out. There is no id to show, and the page has nothing else to offer. I also pull the key into a single constant so that the presence check and the read cannot drift apart. The key stays "sort", so callers keep working.

For example, an intent built with `putExtra("sort", 5)` still requests rule 5, exactly as today. An intent with no extras currently requests rule 0 and probably shows the wrong clauses. With the check, it closes the page without any network call. The one known caller, `TerraceRuleActivity`, always puts `ruleBean.getLaws().getSort()` under "sort", so its path is unchanged.

One edge case: an extra stored under "sort" with a non-int type still passes `hasExtra`. `getIntExtra` then returns the default 0. I leave that as is, because it is a caller type error rather than a missing extra. `initListener` probably still runs after `initData` during a finish. It only touches `lawClauseAdapter`, which `initView` has already created, so that is safe. A test should launch the activity without extras and assert that it is finishing and that no rule request was made. A second test should launch it with a concrete sort and assert that the request uses that id.

@@ -40,6 +40,11 @@
      */
     private LawClauseAdapter lawClauseAdapter;
 
+    /**
+     * Int extra holding the id of the rule whose clauses are shown; the page closes without it.
+     */
+    private static final String EXTRA_SORT = "sort";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_law_clause;
@@ -68,8 +73,13 @@
 
     @Override
     protected void initData() {
-        // A missing extra falls back to 0, and 0 is then sent as the rule id.
-        getDetailData(getIntent().getIntExtra("sort", 0));
+        // Without the extra there is no rule to show, so the page closes instead of asking for
+        // rule 0.
+        if (!getIntent().hasExtra(EXTRA_SORT)) {
+            finish();
+            return;
+        }
+        getDetailData(getIntent().getIntExtra(EXTRA_SORT, 0));
     }
 
     @Override
